Every show method in AppointmentErrorPresenter repeats the same sequence: build a message with errorMessageFactory, then pass it to timeslotsUiBuilder.addErrorMessage. Any change to how an error entry is produced must therefore be made six times, and a missed copy would go unnoticed. The rule that maps a throwable to a BookingErrorType is also buried in the middle of one of those copies.

Rework the presenter so that entries are produced in one place and the throwable rule stands on its own. All public methods must keep their signatures, and each must show the same entry as today.

The presenter has six show methods, and each one ends with the same two statements. The first calls errorMessageFactory.create with some BookingErrorType, and the second passes the result to timeslotsUiBuilder.addErrorMessage. The only thing that differs between the methods is the error type. The header comment even describes this as a pattern that every show method follows, which means the class depends on a convention where it could depend on a function.

This repetition has a practical cost. If building an entry ever needs another step, or addErrorMessage needs another argument, six bodies have to change in the same way. Forgetting the extra step in one of them still compiles, and the result is a single kind of error that behaves differently from the rest. Nothing is wrong on screen today, so this is a structural weakness and not a visible bug.

showBookingError has a second problem. It declares errorType without a value, assigns it from an if expression, and then runs the shared two statements. The decision it makes is the only real logic among the show methods: TimeslotsNotFoundException means NoAppointmentsError, and every other throwable means AppLockedError. That rule deserves a function of its own, because it is the part a maintainer will want to find and extend.

I therefore split the work into two private functions. showError takes a BookingErrorType, creates the message and adds it to the list. errorTypeFor takes a Throwable and returns the matching BookingErrorType. Each public method then states only which error it wants, and showBookingError becomes the composition of the two. I write errorTypeFor as a when expression, so that a further exception type would be one more branch, and I declare its return type so that both branches are typed as BookingErrorType.

One alternative is to make a single public method that takes a BookingErrorType and drop the named ones. That would break AppointmentAssistantViewModel and RescheduleViewModel, which call methods such as showNoAppointments, showAppLockedError and showBookingConfigEmptyError by name, and it would push the choice of error type out to them. Another alternative is to move the two statements into the factory, but the factory would then need to know about the timeslot list, while today it only produces a message. Private functions inside the presenter avoid both drawbacks.

showNoAppointments and showNoAppointmentsAlt pass exactly the same error type, and the comment on the second one says so. AppointmentAssistantViewModel calls both, so neither can go. I let showNoAppointmentsAlt call showNoAppointments, which turns the comment's claim into something the code guarantees. The class is not open, so no subclass can override showNoAppointments and make the two diverge.

A few inputs show that the results stay the same. With a TimeslotsNotFoundException, showBookingError currently sets errorType to NoAppointmentsError, creates one message and adds it; afterwards errorTypeFor returns NoAppointmentsError and showError creates and adds that one message. With an IOException, both versions arrive at AppLockedError. With showFirstTimePatientError(null, true), both versions create the message from FirstTimePatientError(null, true), so a missing phone number still reaches the factory as null. The order also holds: the message is created before the list is touched, so an exception from create still leaves the list without a new entry.

The comments have to follow the code. The header currently says that each show method picks a type, builds the text and passes it on, which will no longer be true of the individual methods, so it should describe the split instead. Its statement that app-version exceptions go to AppStatusManager stays, because that routing is not part of this work. The explanation of which throwables count as "no appointments" belongs on errorTypeFor, next to the rule it explains, and showBookingError only needs to point there. The statement that the presenter holds no state between calls also remains correct, since neither new function stores anything.

Tests should pin down the public behaviour and leave the private functions alone. For each of the six show methods, a test should check that exactly one message is added and that it is the message for the expected BookingErrorType. showBookingError needs two cases, one with TimeslotsNotFoundException and one with an unrelated exception, because those are the two outcomes of the rule. For showFirstTimePatientError, a null and a non-null phone number, combined with both values of isForSpecificDoctor, would catch a swapped or dropped argument. Such tests should pass both before and after the rewrite, which makes them a good check that nothing has moved. They probably need a fake or mocked TimeslotsUiBuilder, and how easily that class can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Receives booking failures and explicit error requests, and shows each one as an error entry in
  * the timeslot list. The only exception is an app-version exception, which goes to
- * AppStatusManager instead. Every show method follows the same pattern: it picks a
- * BookingErrorType, builds the text through a factory it owns, and passes the result to
- * timeslotsUiBuilder.addErrorMessage. The presenter itself holds no state between calls.
+ * AppStatusManager instead. The show methods only decide which BookingErrorType applies. The
+ * private showError then builds the text through a factory the presenter owns and passes the
+ * result to timeslotsUiBuilder.addErrorMessage, so every list entry is added in that one place.
+ * The presenter itself holds no state between calls.
  */
 package appointment.errors
 
@@ -40,48 +41,54 @@
     }
 
     fun showNoAppointments() {
-        val errorMessage = errorMessageFactory.create(BookingErrorType.NoAppointmentsError)
-        timeslotsUiBuilder.addErrorMessage(errorMessage)
+        showError(BookingErrorType.NoAppointmentsError)
+    }
+
+    /**
+     * Shows the entry for a failed booking call. See errorTypeFor for how the throwable is mapped.
+     */
+    fun showBookingError(e: Throwable) {
+        showError(errorTypeFor(e))
+    }
+
+    fun showFirstTimePatientError(
+        doctorPhoneNr: String?,
+        isForSpecificDoctor: Boolean
+    ) {
+        showError(BookingErrorType.FirstTimePatientError(doctorPhoneNr, isForSpecificDoctor))
+    }
+
+    fun showAppLockedError() {
+        showError(BookingErrorType.AppLockedError)
+    }
+
+    fun showBookingConfigEmptyError() {
+        showError(BookingErrorType.BookingConfigEmptyError)
+    }
+
+    /**
+     * Builds the same NoAppointmentsError message as showNoAppointments.
+     */
+    fun showNoAppointmentsAlt() {
+        showNoAppointments()
     }
 
     /**
      * Only TimeslotsNotFoundException counts as "no appointments". Any other throwable, such as a
      * network error, is shown as the app-locked message.
      */
-    fun showBookingError(e: Throwable) {
-        val errorType: BookingErrorType
-        errorType = if (e is TimeslotsNotFoundException) {
-            BookingErrorType.NoAppointmentsError
-        } else {
-            BookingErrorType.AppLockedError
+    private fun errorTypeFor(failure: Throwable): BookingErrorType {
+        return when (failure) {
+            is TimeslotsNotFoundException -> BookingErrorType.NoAppointmentsError
+            else -> BookingErrorType.AppLockedError
         }
+    }
+
+    /**
+     * The single place where an error entry is built and added to the timeslot list.
+     */
+    private fun showError(errorType: BookingErrorType) {
         val errorMessage = errorMessageFactory.create(errorType)
         timeslotsUiBuilder.addErrorMessage(errorMessage)
     }
-
-    fun showFirstTimePatientError(
-        doctorPhoneNr: String?,
-        isForSpecificDoctor: Boolean
-    ) {
-        val errorMessage = errorMessageFactory.create(BookingErrorType.FirstTimePatientError(doctorPhoneNr, isForSpecificDoctor))
-        timeslotsUiBuilder.addErrorMessage(errorMessage)
-    }
-
-    fun showAppLockedError() {
-        val errorMessage = errorMessageFactory.create(BookingErrorType.AppLockedError)
-        timeslotsUiBuilder.addErrorMessage(errorMessage)
-    }
-
-    fun showBookingConfigEmptyError() {
-        val errorMessage = errorMessageFactory.create(BookingErrorType.BookingConfigEmptyError)
-        timeslotsUiBuilder.addErrorMessage(errorMessage)
-    }
-
-    /**
-     * Builds the same NoAppointmentsError message as showNoAppointments.
-     */
-    fun showNoAppointmentsAlt() {
-        val errorMessage = errorMessageFactory.create(BookingErrorType.NoAppointmentsError)
-        timeslotsUiBuilder.addErrorMessage(errorMessage)
-    }
 }
